Opening the message center without naming a message box leads to an empty page: no fragment is added, so there is nothing to read. The entry points on the find page and the personal page open it exactly this way. When the launch names no box, or names one the page does not know, it should show the box the user had open last, even after an app restart. If no box has been shown yet, it should show the price reminders. A launch that names a known box must still open that box, which then counts as the last one shown.

The page picks its content from two flags, openStockPriceRemind and openACompetition. The comment in onCreate says that only exact string matches set them, and that a missing extra or a missing bundle leaves both false. Nothing between that block and the calls to setupViews and setupFragment reconsiders the result. In setupFragment the comment spells out the consequence: with neither flag set nothing is added, currentFragment stays null and the empty transaction still commits.

That is a case users can really reach. FindPageFragment and PersonalPageFragment both open this activity through TPActivityHelper.showActivity with null where a bundle would go, so the page probably receives no extras from either. The person who taps there gets the frame of the page and no messages, and the clear button probably has nothing to act on.

The page needs a sensible choice of its own when the launch makes none. Always picking the price reminders would be the smallest answer, and the order of the checks in setupFragment already favours them. It would serve someone who only follows the competition badly, though, because every plain launch would land on the wrong box. Remembering the box shown last costs little more and suits both kinds of user, with the price reminders as the starting point while nothing is stored.

I could instead make the two calling fragments pass an extra, but then each of them would have to know which box was open last, and any later entry point could forget to do so. The activity is the one place that knows what it ends up showing, so the choice and the memory both belong here. A private SharedPreferences file is enough, since the value is one short string and has to outlive the process. I store the existing OPEN_STOCK_PRICE_REMIND and OPEN_A_STOCK_COMPETITION values rather than a new set of codes.

The fallback sits after the extras have been read and before setupViews and setupFragment run. It is entered only when both flags are false, so a launch that names a known box never consults the stored value. openLastBox sets exactly one flag, which means setupFragment can keep its branches as they are. Straight after that, rememberBox stores whichever box is about to be shown, whether the intent named it or the fallback chose it.

Take a launch with no extras on a fresh install. Today both flags stay false and currentFragment is null after setupFragment. With the change, getString finds nothing under last_message_box and returns its default, open_stock_price_remind; openStockPriceRemind becomes true, the reminder fragment is created, and the same string is stored. Now take a launch whose extra is open_a_stock_competition, followed by a plain one. The first opens the competition as it does now and also stores that value. The second gives an empty page today; under the new code it reads open_a_stock_competition, sets openACompetition and shows the competition.

An extra with an unrecognised value also leaves both flags false today, so it meets the same empty page. I treat it like a missing one, because a blank screen helps nobody there either. A stored string that matches neither box is covered too: openLastBox compares only against the competition value and sends everything else to the price reminders. The constant is on the left of equals, so the comparison does not depend on what comes back from the preferences.

If the activity is created again from an intent without a box, it reads the value it wrote itself, so it settles on the same box unless another launch has shown a different one in between. I leave the way fragments are added alone, since that is a separate matter from choosing the box. The write uses apply, so onCreate does not wait for the disk, while a later read in the same process already gets the new value.

Three comments have to follow the behaviour. The class comment says the fragment is chosen from the extras alone, which would no longer be the whole truth. The note about the flags staying false should point to the fallback, and the one in setupFragment about an empty transaction describes a case that onCreate no longer lets through. The public constants keep their names and values, so the intent that StocksCompetitiveFragmentTest builds with OPEN_A_STOCK_COMPETITION still selects the competition.

A test should start with cleared preferences and launch without extras, expecting the reminder fragment under its tag message. It should then launch with the competition value, launch again without extras, and expect the fragment tagged astock. Two more cases are worth pinning down: an unknown extra with the competition stored should give the competition, and an explicit open_stock_price_remind with the competition stored should give the reminders and replace the stored value. Clearing the preferences between cases matters, because the page now carries state from one launch to the next.

@@ -1,6 +1,7 @@
 /*
- * Hosts one message-box fragment, chosen from the launching intent's extras, and keeps it in step
- * with MessageCenterDB. onCreate reads the extras, wires the back and clear buttons, and adds
+ * Hosts one message-box fragment, chosen from the launching intent's extras or, when they name no
+ * known box, from the box shown last, and keeps it in step with MessageCenterDB. onCreate picks
+ * the box, remembers it for later launches, wires the back and clear buttons, and adds
  * either the price-reminder or the stock-competition fragment. It then registers mContentObserver
  * with the database instance, and onDestroy unregisters it. Database change types go to the
  * matching fragment by their high byte. The clear button asks for confirmation before telling the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,11 @@
   public static final String INTENT_OPEN_MESSAGE_BOX = "intent_to_open_message_box";
   public static final String OPEN_A_STOCK_COMPETITION = "open_a_stock_competition";
   public static final String OPEN_STOCK_PRICE_REMIND = "open_stock_price_remind";
+  /**
+   * Private preferences that hold the box shown last, as one of the two OPEN_ values above.
+   */
+  private static final String PREFS_NAME = "message_center";
+  private static final String PREF_LAST_BOX = "last_message_box";
   private ImageView backButton;
   private Button clearButton;
   private Fragment currentFragment;
@@ -82,7 +89,7 @@
       if (paramBundle != null)
       {
         // Only exact string matches set the flags; a missing extra or missing bundle leaves them
-        // false.
+        // false, and the fallback further down then picks the box.
         localObject = paramBundle.getString("intent_from_path");
         if ((localObject != null) && (((String)localObject).equals("notification"))) {
           fromNotification = true;
@@ -98,6 +105,11 @@
         }
       }
     }
+    // A launch that names no known box shows the last one again instead of an empty page.
+    if ((!openStockPriceRemind) && (!openACompetition)) {
+      openLastBox();
+    }
+    rememberBox();
     // Registration comes last, after the fragment fields that onChange reads have been assigned.
     setupViews();
     setupFragment();
@@ -147,11 +159,46 @@
     });
   }
   
+  /**
+   * Sets the flag of the box shown last. When nothing is stored yet, or the stored value matches
+   * neither box, the price reminders are opened.
+   */
+  private void openLastBox()
+  {
+    String lastBox = getBoxPreferences().getString(PREF_LAST_BOX, OPEN_STOCK_PRICE_REMIND);
+    if (OPEN_A_STOCK_COMPETITION.equals(lastBox))
+    {
+      openACompetition = true;
+    }
+    else
+    {
+      openStockPriceRemind = true;
+    }
+  }
+  
+  /**
+   * Stores the box this page is about to show, whether the intent named it or openLastBox
+   * picked it.
+   */
+  private void rememberBox()
+  {
+    String box = OPEN_STOCK_PRICE_REMIND;
+    if (openACompetition) {
+      box = OPEN_A_STOCK_COMPETITION;
+    }
+    getBoxPreferences().edit().putString(PREF_LAST_BOX, box).apply();
+  }
+  
+  private SharedPreferences getBoxPreferences()
+  {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
   private void setupFragment()
   {
     FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // Price remind takes priority over competition. If neither flag is set, nothing is added,
-    // currentFragment stays null and the empty transaction still commits.
+    // onCreate has set exactly one of the two flags by now, from the intent or from the box shown
+    // last, so one fragment is always added.
     if (openStockPriceRemind)
     {
       mMessageReminderFragment = new MessageReminderFragment();
